The map overload of pwComplexityVerify and pwComplexityVerifyStr carry two copies of the same complexity check: reading the four rule counts, building the "密码应包含(...)" message with the optional length suffix, walking the rule entries through PwComplexityVerifyEnum, and checking the minimum length. The only difference is whether a failure is thrown or returned. Any later change to the rules or the message has to be made twice and can easily drift. The check should live in one place. Both methods must keep their current results, messages and exceptions, and the order in which rules are checked must not change.

Today the map overload of pwComplexityVerify and pwComplexityVerifyStr each run the same routine. Each reads includeNum, includeLowerCase, includeUpperCase and includeSymbol into counters. Each names every item whose value is exactly 1 in the message list, joins the list with "|" inside "密码应包含(" and ")", and adds the length text when minLength is above 0. Each then loops over the entries and, for nonzero values, calls PwComplexityVerifyEnum.of and verify. Last comes the length check. The map overload throws ELSBootException with the message at each failure point. The Str variant returns the message at the same points and returns "" when the password passes. The Str variant also parses the JSON itself with the same JSONObject.parseObject(..., HashMap.class) call that the string overload of pwComplexityVerify uses. About forty lines are repeated only because one caller wants an exception and the other wants a string.

I plan to turn the body of the map overload into a private helper that returns the message for the first failure, or null when everything passes. The map overload then calls the helper and throws ELSBootException with the message when it gets one back. pwComplexityVerifyStr keeps its blank check, parses the JSON as before, calls the helper and turns null into "". That keeps the documented contract where "" means passed.

The code also suggests another route: let pwComplexityVerifyStr call pwComplexityVerify and catch ELSBootException. I reject that. It uses exceptions for normal control flow, and it would also catch any ELSBootException that might come out of PwComplexityVerifyEnum or I18nUtil and turn it into a message. The reverse, where the helper returns "" on a pass and the throwing side tests isEmpty, would work too. But it would rest on the message never being empty, and null says "no failure" more plainly. The helper stays private, so callers see no new name.

Behaviour must stay exactly the same. An empty map still returns before the message is built, so the minimum length is still skipped. In the thrown form nothing happens, and the Str form returns "". The counter reads still unbox with != 0, so a null value under a known key fails in the same way as before. Inside the loop, null and 0 values are still skipped. An unknown key still reaches PwComplexityVerifyEnum.of, and that probably still raises IllegalArgumentException from both entry points, as it does today. The message is still built before any rule runs, so a failure lists every item set to 1, not only the broken one. Entries are still checked in map order, and length is still checked last with minLength != 0, so a negative minLength never fails.

Take {"includeNum":1,"includeUpperCase":1} with minLength 8 and the password "Abcdefg", and assume the default texts. Both versions build "密码应包含(数字|大写字母),长度8位以上". The digit rule fails, so pwComplexityVerify throws ELSBootException with that text and pwComplexityVerifyStr returns it. The same rules with "Abcdefg1" pass every entry and the length check. Today the thrown form returns normally and the Str form returns "". With the helper, the helper returns null, the thrown form does not throw, and the Str form maps null to "". The results are the same.

Two comments need attention. The comment above the loop says the exception lists every requirement, which now belongs to a method that returns the message, so I reword it to say "message". The comment at the top of pwComplexityVerifyStr, saying it uses the same rules and message as the map overload, becomes literally true and can stay. The fastjson comment in the string overload still describes the path correctly, because the map overload now hands the same Integer values to the helper.

The string overload of pwComplexityVerify needs no change. It still parses and calls the map overload, and the map overload keeps its public signature. The file-level description of plain variants that throw and Str variants that return also stays accurate.

A test should pin down that both forms give identical text for the same inputs. That means a password missing one class, a password that is too short, an empty rule map with a short password (no failure in either form), and an unknown key (IllegalArgumentException from both). The existing expectations for the hint message and for the Str result "密码应包含(数字|大写字母)" with minLength 0 should hold without change.

@@ -74,9 +74,20 @@
      * @param pwString         密码
      */
     public static void pwComplexityVerify(Map<String, Integer> pwComplexityItem, int minLength, String pwString) {
+        String failure = complexityFailure(pwComplexityItem, minLength, pwString);
+        if (failure != null) {
+            throw new ELSBootException(failure);
+        }
+    }
+
+    /**
+     * Shared check behind pwComplexityVerify and pwComplexityVerifyStr. Returns the requirement
+     * message for the first failing rule, or null when the password passes.
+     */
+    private static String complexityFailure(Map<String, Integer> pwComplexityItem, int minLength, String pwString) {
         // An empty rule map skips every check, the minimum length included.
         if (pwComplexityItem.isEmpty()) {
-            return;
+            return null;
         }
         List<String> pwdErrList = new ArrayList<>();
         //定义初始值
@@ -121,21 +132,22 @@
         if (minLength > 0) {
             pwdErrStr.append(",").append(I18nUtil.translate("i18n_alert_HzWWWWLIX_b360d107", "长度${0}位以上", String.valueOf(minLength)));
         }
-        // The message is built before any check, so whichever rule fails, the exception lists
+        // The message is built before any check, so whichever rule fails, the message lists
         // every requirement, not only the broken one. The first failing entry ends the method.
         for (Map.Entry<String, Integer> entry : pwComplexityItem.entrySet()) {
             // skip items whose value is empty or 0
             if (entry.getValue() == null || entry.getValue() == 0) continue;
             PwComplexityVerifyEnum pwComplexityVerifyEnum = PwComplexityVerifyEnum.of(entry.getKey());
             boolean verify = pwComplexityVerifyEnum.verify(pwString);
-            if (!verify) throw new ELSBootException(pwdErrStr.toString());
+            if (!verify) return pwdErrStr.toString();
         }
 
         // Length is checked only after all character rules pass. minLength 0 turns this check off,
         // and a negative minLength never fails it.
         if (minLength != 0 && pwString.length() < minLength) {
-            throw new ELSBootException(pwdErrStr.toString());
-        }
+            return pwdErrStr.toString();
+        }
+        return null;
     }
 
     /**
@@ -157,59 +169,8 @@
             return "";
         }
         Map<String, Integer> resultMap = JSONObject.parseObject(pwComplexityItem, HashMap.class);
-        if (resultMap.isEmpty()) {
-            return "";
-        }
-        List<String> pwdErrList = new ArrayList<>();
-
-        Integer numCount = 0;
-        Integer lowerCount = 0;
-        Integer upperCount = 0;
-        Integer specialCount = 0;
-        if (!resultMap.isEmpty()) {
-            if (resultMap.containsKey("includeNum") && resultMap.get("includeNum") != 0) {
-                numCount = resultMap.get("includeNum");
-            }
-
-            if (resultMap.containsKey("includeLowerCase") && resultMap.get("includeLowerCase") != 0) {
-                lowerCount = resultMap.get("includeLowerCase");
-            }
-
-            if (resultMap.containsKey("includeUpperCase") && resultMap.get("includeUpperCase") != 0) {
-                upperCount = resultMap.get("includeUpperCase");
-            }
-            if (resultMap.containsKey("includeSymbol") && resultMap.get("includeSymbol") != 0) {
-                specialCount = resultMap.get("includeSymbol");
-            }
-        }
-
-        if (numCount == 1) pwdErrList.add(I18nUtil.translate("i18n_title_number", "数字"));
-
-        if (lowerCount == 1) pwdErrList.add(I18nUtil.translate("i18n_alert_XMJI_2b16c040", "小写字母"));
-
-        if (upperCount == 1) pwdErrList.add(I18nUtil.translate("i18n_alert_fMJI_29c48c28", "大写字母"));
-
-        if (specialCount == 1) pwdErrList.add(I18nUtil.translate("i18n_field_zWJB_35a88aa0", "特殊字符"));
-
-        String pwdErr = ConvertUtils.isNotEmpty(pwdErrList) ? pwdErrList.stream().collect(Collectors.joining("|")) : "";
-        StringBuilder pwdErrStr = new StringBuilder();
-        pwdErrStr.append(I18nUtil.translate("i18n_alert_wodsx_453b707f", "密码应包含")).append("(");
-        pwdErrStr.append(pwdErr).append(")");
-        if (minLength > 0) {
-            pwdErrStr.append(",").append(I18nUtil.translate("i18n_alert_HzWWWWLIX_b360d107", "长度${0}位以上", String.valueOf(minLength)));
-        }
-        for (java.util.Map.Entry<String, Integer> entry : resultMap.entrySet()) {
-            // skip items whose value is empty or 0
-            if (entry.getValue() == null || entry.getValue() == 0) continue;
-            PwComplexityVerifyEnum pwComplexityVerifyEnum = PwComplexityVerifyEnum.of(entry.getKey());
-            boolean verify = pwComplexityVerifyEnum.verify(pwString);
-            if (!verify) return pwdErrStr.toString();
-        }
-
-        if (minLength != 0 && pwString.length() < minLength) {
-            return pwdErrStr.toString();
-        }
-        return "";
+        String failure = complexityFailure(resultMap, minLength, pwString);
+        return failure == null ? "" : failure;
     }
 
     /**
